The about page scales each embedded image against the measured width of its text view, but it renders the HTML straight from onViewCreated. At that point the view has not been laid out, so its measured width is still zero. Images are therefore sized against a width of nothing rather than the real screen width. The same happens when the view is later resized, for example in multi-window or split-screen. The page should render its images against the real width of the text view, and render them again whenever that width changes.

The fragment inflates its layout in onCreateView, binds textView, and then, from onViewCreated, calls setupView. That call goes straight to onTextViewLayoutChanged. There the HTML asset is read and passed to Html.fromHtml with an ImageGetter. For every img tag the getter calls buildImage. That method decodes the drawable and asks the AboutResource scaling rule for a factor via imageScaling.calculateScalingFactor(parentView, drawable). The comment and the log line in buildImage say openly that the factor depends on parentView.getMeasuredWidth().

The trouble is timing. onViewCreated runs right after onCreateView returns, before the view has been attached and measured. A freshly inflated TextView reports a measured width of zero until the first measure pass. So the only width the scaling rule ever sees is zero. The method name onTextViewLayoutChanged suggests it was meant to run in response to layout, but nothing wires it to layout. It runs exactly once, at the one moment when there is no layout.

What this does to an image depends on the rule inside AboutResource. That code lives elsewhere and I still have to check it, but a rule that fits images to the view width probably divides the view width by the image width. Take a 200 by 100 image in a text view that ends up 1080 pixels wide. Today the rule sees a width of 0, so such a rule gives a factor of 0, and the bounds come out as (int) (200 * 0) by (int) (100 * 0), which is 0 by 0: the image is invisible. Once rendering waits for layout, the rule sees 1080, the factor probably comes out as 5.4, and the bounds become 1080 by 540. A rule that only caps images at the view width would instead shrink everything to nothing today. Either way the images are sized against a width that is not the real one.

A second, smaller gap follows from the same cause. Even if the first render happened after layout, the images would keep their first size when the text view changes width without the fragment being recreated, for example when a multi-window divider moves. The drawables' bounds are fixed when Html.fromHtml calls the getter. Nothing calls it again.

So the goal is to render when the text view has a real measured width, and to render again when that width changes, but not on every layout pass. The listener fires after each layout of the view, and setting the text itself requests a new layout. If I rendered on every layout callback, setText would cause a layout, which would cause a render, which would cause another setText, and so on forever.

I want to track the width the content was last rendered for in a new int field. onTextViewLayoutChanged reads textView.getMeasuredWidth() first. If that is zero or less, it logs that rendering is deferred and returns. If it equals the recorded width, it returns without touching the text. Otherwise it records the width and carries on exactly as today: it reads the arguments, builds the getter, reads the asset and calls setText with Html.fromHtml. Because the width check uses getMeasuredWidth, the same call that buildImage hands to the scaling rule, the width I record is exactly the width the images were scaled against.

To hear about layout, I add a View.OnLayoutChangeListener to the text view in setupView. I considered a ViewTreeObserver.OnGlobalLayoutListener instead. That fires for layout anywhere in the window, and it would need removal through the observer, which can be replaced when the view is reattached. The per-view listener is narrower, attaches to the exact view whose width matters, and has a direct remove method. The listener only reacts when v.getMeasuredWidth() differs from the recorded width. Even then it does not render inline: calling setText from inside onLayoutChange requests layout while a layout pass is still running, which the framework only defers. So the listener posts a Runnable that calls onTextViewLayoutChanged on the view's queue, first removing any pending copy so that a burst of layouts produces one render.

setupView keeps its public shape but becomes idempotent with respect to the listener. It removes the listener before adding it, so a second call does not register it twice. It also resets the recorded width to zero before calling onTextViewLayoutChanged. That way an explicit setupView call still forces a fresh render when the view is already measured, as it does today. When the view is not yet measured, which is the normal case from onViewCreated, the direct call simply returns and the first layout callback does the work.

A fragment's view can be destroyed and recreated while the fragment instance survives, for example on the back stack. The recorded width and the listener both belong to the old view, so I add onDestroyView. It removes the listener and any pending render Runnable from textView, and resets the recorded width to zero, so a recreated view renders from scratch even if it ends up the same width. That also stops a posted render from running against a view the fragment no longer shows.

The comments need to follow. The comment in setupView should explain why rendering waits for layout. The comment before Html.fromHtml should say the images are scaled against the width just recorded. The comment in buildImage, which says only that the factor depends on the parent view's measured width and that the result can differ across screen widths, should also say that this method is now only reached once the parent has a non-zero measured width and again when that width changes. The field comment on textView and the comment in onViewCreated stay true as they are.

There are edge cases. If the text view's own width depended on its content, a wrap_content width could in principle flip between two values as the images change size. The layout probably gives the text view a width from its parent, so the measured width does not depend on the images, and the equality check then ends the cycle after one render. A zero-width view, such as one hidden with GONE, never renders at all, which is better than rendering invisible images. Nothing changes for the argument lookup, the asset reading, the resource name derivation or the bitmap options. The only difference a caller sees is when the content appears: one frame later, at the correct size. AboutResourceViewActivity still just constructs the fragment with new AboutViewFragment(), and that keeps working unchanged.

A test should pin down several things. onViewCreated alone, with no layout, leaves the text empty. After a layout to a given width, the text is set exactly once and the scaling rule receives that width. A second layout at the same width does not set the text again. A layout at a new width re-renders. After onDestroyView, the listener is gone and the recorded width is back to zero.

@@ -48,6 +48,33 @@
      */
     TextView textView;
 
+    /**
+     * Measured width of the text view that the HTML content was last rendered for. Zero means the
+     * content has not been rendered for the current view yet.
+     */
+    private int renderedWidth = 0;
+
+    private final Runnable renderHtmlContent = new Runnable() {
+        @Override
+        public void run() {
+            onTextViewLayoutChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener textViewLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Setting the text requests another layout, which must not happen while this
+                    // layout pass is still running, so the rendering is posted instead.
+                    if (v.getMeasuredWidth() != renderedWidth) {
+                        v.removeCallbacks(renderHtmlContent);
+                        v.post(renderHtmlContent);
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -69,13 +96,39 @@
         setupView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener, any pending render and the recorded width belong to this view only.
+        textView.removeOnLayoutChangeListener(textViewLayoutListener);
+        textView.removeCallbacks(renderHtmlContent);
+        renderedWidth = 0;
+        super.onDestroyView();
+    }
+
     public void setupView() {
         LOG.info("Setting up view");
 
+        // The images are scaled against the measured width of the text view, which is still zero
+        // right after the view is created. Render once the view has been laid out, and again
+        // whenever its width changes.
+        textView.removeOnLayoutChangeListener(textViewLayoutListener);
+        textView.addOnLayoutChangeListener(textViewLayoutListener);
+        renderedWidth = 0;
         onTextViewLayoutChanged();
     }
 
     private void onTextViewLayoutChanged() {
+
+        int width = textView.getMeasuredWidth();
+        if (width <= 0) {
+            LOG.info("Text view has not been measured yet, deferring HTML rendering");
+            return;
+        }
+        if (width == renderedWidth) {
+            // Already rendered for this width, so the images would come out the same.
+            return;
+        }
+        renderedWidth = width;
 
         // The arguments must hold an AboutResource stored under its class name; otherwise the cast
         // yields null and later calls on it fail.
@@ -97,7 +150,8 @@
 
         LOG.info("Generating HTML content");
         String htmlContent = getHtmlContent(aboutResource);
-        // Html.fromHtml calls the image getter once for each img tag while it builds the text.
+        // Html.fromHtml calls the image getter once for each img tag while it builds the text,
+        // so every image is scaled against the width recorded above.
         textView.setText(Html.fromHtml(htmlContent, imgGetter, null));
     }
 
@@ -147,7 +201,8 @@
         LOG.info("Loaded bitmap for image [{}]", imageFilename);
 
         // The factor depends on the parent view's measured width, so the result can differ on
-        // screens of different widths.
+        // screens of different widths. This is only reached once the parent has a non-zero
+        // measured width, and again whenever that width changes.
         float scalingFactor = imageScaling.calculateScalingFactor(parentView, drawable);
         LOG.info("Using scaling factor [{}] for image [{}] and parent view width [{}]",
                 scalingFactor, imageFilename, parentView.getMeasuredWidth());
